Mouse steering of the drone, the munition and the gimbal camera can only be tuned through the game's own sensitivity option. That option moves all three together, and vertical direction is fixed. A pilot who wants a slow gimbal and a quick drone, or inverted vertical on one of them, has no way to get it.

Please support launch properties `meltanor.mouse.drone.scale` and `meltanor.mouse.drone.invertVertical`, and the same pair with `munition` or `gimbal` in place of `drone`. Scales from 0.1 to 10 are honoured; anything else counts as 1. With nothing set, steering must feel exactly as it does now.

All three targets draw on one number. `pixelScale` is the cube of a linear function of the game's sensitivity option, times a further factor, and every yaw and pitch value is `dx` or `dy` times `pixelScale` times fixed factors. The player's only lever over any of this is therefore the game's sensitivity option, which is shared by all of them and presumably also governs how the view turns when the player is simply walking around.

The cube makes that lever a coarse one. Halving the `sensitivity` term divides `pixelScale` by eight, and the gimbal, the physics body and the munition all slow down by that same eight. The ratio between them is set by the fixed factors, so no setting of the option can make the gimbal slower without slowing the drone in step. That ratio is what a pilot would want to adjust, because holding a camera on a point and throwing a drone around ask for different hand speeds.

The munition is tied more tightly still. It receives the very same `yaw` and `pitch` floats that the physics body gets through `setYawRate` and `setRollRate`. Vertical direction is equally fixed: the sign of `dy` passes straight through, and nothing in the calculation asks whether the player prefers it reversed.

So I want one scale and one vertical inversion per target, applied after the shared sensitivity curve. Applying them after the cube matters. If I fed a per-target scale into `sensitivity` itself, a setting of 0.5 would not mean half speed, since the sum would be cubed afterwards. As a plain final multiplier, 0.5 is half and 2 is double, which is what anyone typing the value expects.

For where the settings live, I choose JVM launch properties. The mod may well have a configuration of its own, but I would have to check how it is loaded and saved before hanging new keys on it, and that would spread the work beyond the mouse handling. Properties need only the standard library, can be set per launcher profile, and leave no saved format to maintain. The price is that a change needs a restart, because I read them once into static finals when the class initialises. That also keeps string parsing out of a handler that runs on each cursor move.

The existing `InvokeDispatch.readDouble` factors stay exactly as they are. They carry the current tuning, and the new values only multiply the result. I also leave the game's sensitivity option in charge of overall speed, so a player who already has it where they like it keeps that feel and adjusts one target relative to it.

Inversion is folded into the vertical scale. Each target gets a horizontal scale and a vertical one, and the vertical one is the same number with its sign flipped when the inversion property is `true`. The handler then multiplies and never branches on a setting. I prefer this to accepting negative scales, which would reverse the horizontal axis as well, something nobody is likely to want and easy to set by accident.

Splitting the munition from the drone means the shared part needs a home of its own. I compute `baseYaw` and `basePitch` as doubles from the same products as today, in the same order, then derive the drone's `yaw` and `pitch` floats and the munition's floats separately. Deriving the munition's values from the drone's would be shorter, but then the drone's scale would leak into the munition, and the point is that they are independent even when one mouse move feeds both.

Take a move where the shared product comes to 4.0 for yaw and 2.0 for pitch. Now, the physics body and an active munition both receive 4.0 and 2.0, whatever the player would like. With `meltanor.mouse.munition.scale` at 0.5 and `meltanor.mouse.munition.invertVertical` set to `true`, the body still receives 4.0 and 2.0 while the munition receives 2.0 and -1.0. Likewise a gimbal yaw that works out at 3.0 today becomes 0.75 with `meltanor.mouse.gimbal.scale` at 0.25, and neither of the other two targets is affected by that setting.

The defaults have to be exact, not merely close. With no properties set, every scale is 1.0 and no sign is flipped. Multiplying a double by 1.0 returns the same double, and the cast to float still comes last, so each float handed to `applyAxisInput`, `setYawRate`, `setRollRate` and `applyMunitionAxisInput` is the one handed over today. When inversion is on and `dy` is zero, the vertical value can come out as negative zero, which compares equal to zero and should make no difference to rates or angles.

Bad values need a firm answer, because these strings are typed by hand. A scale of `0` would leave a target that looks dead to the mouse, and an enormous one could overflow the float and put infinity into the physics. I accept 0.1 to 10 inclusive and treat everything else as 1, so `10` is honoured and `10.5` is not. Text that is not a number, such as `0,5` with a comma, falls back to 1 as well, and `NaN` fails both comparisons and lands in the same place. I fall back instead of clamping because clamping `-2` up to 0.1 would produce a crawling drone with no hint of why, whereas 1 is simply the familiar behaviour.

A few comments have to move with the code. The header says the three unique fields carry the state between calls, and with static settings beside them that has to say instance fields. It should also mention the per-target scale and where it comes from. The comment on the munition branch says it gets the same scaled yaw and pitch as the body, which stops being true. The comment about the cube remains correct, but it is a good spot to say that `pixelScale` is common to every target and that the individual settings come later.

A test should first pin the default: with no properties, a given move hands over the same floats as before for all three targets. It should then set only the munition's scale and inversion and check that the body's rates are unaffected on the same move, and that inversion reverses pitch while leaving yaw alone. For parsing, 0.1 and 10 are accepted, while 0, -2, 10.5, `NaN`, an empty string and plain words all give 1. Since the values are read at class initialisation, the properties must be in place before the class loads, so the parsing cases are easiest to run against the reading helper directly.

@@ -4,7 +4,10 @@
  * Each call first decides whether input is grabbed. If not, it only records the position and marks
  * the baseline stale. The first grabbed move just sets a baseline. Later moves take the difference
  * from the last position, scale it by a cubic sensitivity curve, and route it either to the gimbal
- * or to the physics body and munition. The three unique fields carry this state between calls.
+ * or to the physics body and munition. Each of these targets also has its own scale and vertical
+ * direction, taken once from the launch properties meltanor.mouse.<target>.scale and
+ * meltanor.mouse.<target>.invertVertical, where <target> is drone, munition or gimbal. The three
+ * unique instance fields carry the cursor state between calls.
  */
 package com.meltanor.mixin;
 
@@ -33,6 +36,29 @@
    @Final
    private Minecraft f_91503_;
    /**
+    * Smallest and largest scale accepted from a launch property, both inclusive.
+    */
+   @Unique
+   private static final double meltanor$MIN_SCALE = 0.1;
+   @Unique
+   private static final double meltanor$MAX_SCALE = 10.0;
+   /**
+    * Per-target multipliers applied after the shared sensitivity curve. The vertical one is the
+    * same scale, negated when that target's vertical direction is inverted.
+    */
+   @Unique
+   private static final double meltanor$DRONE_SCALE = meltanor$readScale("drone");
+   @Unique
+   private static final double meltanor$DRONE_VERTICAL_SCALE = meltanor$applyInversion("drone", meltanor$DRONE_SCALE);
+   @Unique
+   private static final double meltanor$MUNITION_SCALE = meltanor$readScale("munition");
+   @Unique
+   private static final double meltanor$MUNITION_VERTICAL_SCALE = meltanor$applyInversion("munition", meltanor$MUNITION_SCALE);
+   @Unique
+   private static final double meltanor$GIMBAL_SCALE = meltanor$readScale("gimbal");
+   @Unique
+   private static final double meltanor$GIMBAL_VERTICAL_SCALE = meltanor$applyInversion("gimbal", meltanor$GIMBAL_SCALE);
+   /**
     * Last cursor x and y seen. Updated on every call, so each delta is measured from the previous
     * event.
     */
@@ -46,6 +72,41 @@
     */
    @Unique
    private boolean meltanor$needBaselineReset = true;
+
+   /**
+    * Reads one target's scale. A property that is missing, is not a number or lies outside the
+    * accepted range counts as 1, which leaves the input as the sensitivity curve gives it.
+    */
+   @Unique
+   private static double meltanor$readScale(String target)
+   {
+      String text = System.getProperty("meltanor.mouse." + target + ".scale");
+      if (text == null)
+      {
+         return 1.0;
+      }
+
+      try
+      {
+         double scale = Double.parseDouble(text);
+         // NaN fails both comparisons and so counts as 1 too.
+         return scale >= meltanor$MIN_SCALE && scale <= meltanor$MAX_SCALE ? scale : 1.0;
+      }
+      catch (NumberFormatException e)
+      {
+         return 1.0;
+      }
+   }
+
+   /**
+    * Returns the scale for vertical movement: negated if the target's invertVertical property is
+    * true, unchanged otherwise.
+    */
+   @Unique
+   private static double meltanor$applyInversion(String target, double scale)
+   {
+      return Boolean.getBoolean("meltanor.mouse." + target + ".invertVertical") ? -scale : scale;
+   }
 
    @Inject(
       method = {"onMove"},
@@ -97,21 +158,26 @@
             this.meltanor$lastYpos = ypos;
             // Sensitivity is a linear function of the game's sensitivity option, and pixelScale is
             // its cube times a further read factor. Doubling sensitivity therefore multiplies
-            // pixelScale by eight.
+            // pixelScale by eight. It is common to all targets; each target's own scale and
+            // vertical direction are multiplied in afterwards, so those act linearly.
             double sensitivity = (double)(Double)mc.f_91066_.m_231964_().m_231551_() * InvokeDispatch.readDouble(6127393947722828023L, -5374612499868248189L) + InvokeDispatch.readDouble(3502105492788920711L, 8253097692869577565L);
             double pixelScale = sensitivity * sensitivity * sensitivity * InvokeDispatch.readDouble(-380697869360918237L, -1307226113300051357L);
             // Gimbal input takes precedence: while it is active, the physics body and munition get
             // nothing from this move.
             if (gimbalActive) 
             {
-               float gimbalYaw = (float)(dx * pixelScale * InvokeDispatch.readDouble(-7192200833803771921L, 5166460086634922875L));
-               float gimbalPitch = (float)(dy * pixelScale * InvokeDispatch.readDouble(2549536432735648554L, 7056299059205919676L));
+               float gimbalYaw = (float)(dx * pixelScale * InvokeDispatch.readDouble(-7192200833803771921L, 5166460086634922875L) * meltanor$GIMBAL_SCALE);
+               float gimbalPitch = (float)(dy * pixelScale * InvokeDispatch.readDouble(2549536432735648554L, 7056299059205919676L) * meltanor$GIMBAL_VERTICAL_SCALE);
                GimbalCameraController.applyAxisInput(gimbalYaw, gimbalPitch);
             } 
             else 
             {
-               float yaw = (float)(dx * pixelScale * InvokeDispatch.readDouble(-2840039761617625856L, 3679431297170285139L) * InvokeDispatch.readDouble(-1937446961061774171L, 3382270752312262695L));
-               float pitch = (float)(dy * pixelScale * InvokeDispatch.readDouble(1327577235168648627L, 3805075059620119032L) * InvokeDispatch.readDouble(-8726631082972779742L, 2893219572452268841L));
+               // The base values are shared by the physics body and the munition. Each applies its
+               // own scale to them, so neither setting affects the other target.
+               double baseYaw = dx * pixelScale * InvokeDispatch.readDouble(-2840039761617625856L, 3679431297170285139L) * InvokeDispatch.readDouble(-1937446961061774171L, 3382270752312262695L);
+               double basePitch = dy * pixelScale * InvokeDispatch.readDouble(1327577235168648627L, 3805075059620119032L) * InvokeDispatch.readDouble(-8726631082972779742L, 2893219572452268841L);
+               float yaw = (float)(baseYaw * meltanor$DRONE_SCALE);
+               float pitch = (float)(basePitch * meltanor$DRONE_VERTICAL_SCALE);
                if (physics != null) 
                {
                   // Horizontal movement sets the yaw rate, and vertical movement sets the roll
@@ -122,9 +188,11 @@
 
                if (munitionActive) 
                {
-                  // The munition gets the same scaled yaw and pitch, and can receive them on the
-                  // same move as the physics body.
-                  MunitionControl.applyMunitionAxisInput(yaw, pitch);
+                  // The munition starts from the same base values with its own scale and vertical
+                  // direction, and can receive input on the same move as the physics body.
+                  float munitionYaw = (float)(baseYaw * meltanor$MUNITION_SCALE);
+                  float munitionPitch = (float)(basePitch * meltanor$MUNITION_VERTICAL_SCALE);
+                  MunitionControl.applyMunitionAxisInput(munitionYaw, munitionPitch);
                }
 
             }
